Uploading a picture can fail: no network, a missing file, or the store answering with an error status. Today the user sees a "上传失败" toast, but the code that started the upload never hears of it. Screens that show a loading state or disable a button while a picture uploads have no way to reset, and no way to offer a retry.

Both listener types should also be told on the main thread when an upload does not go through, along with the cause. Existing callers, including those written as lambdas, must keep compiling and behaving as they do now.

Right now `upload` runs the PUT on a fresh thread. On success it builds an `OssImgResult` and calls `done.onSuccess`. If the response is not successful it throws an `IOException("HTTP " + code)`, and any `IOException` is caught. The catch block logs and shows a toast, and that is the end of it. Neither `PutObjectRequestListener` nor `PutObjectsRequestListener` has any method besides `onSuccess`. So a failed upload is silent as far as the caller knows. A view model that has set a "uploading" flag, or is waiting to submit a form, stays in that state until the user leaves the screen.

The gap is in this file's own contract, not in the callers. They cannot learn about the failure because there is no channel for it. The fix belongs on the two listener interfaces.

I have to be careful about how callers use those interfaces. Several callers pass anonymous classes, but at least two pass lambdas to `putImage`, for instance `(json, absoluteUrl) -> {...}` and `(name, url) -> {...}`. A second abstract method would stop those lambdas compiling. So the new `onFailure` has to be a `default` method with an empty body. Both interfaces then stay functional, every existing call site compiles unchanged, and a caller that cares about failure overrides it. The code base already relies on Java 8 language features through its lambdas, so default methods are fine there too.

For the argument I pass the `IOException` itself rather than a message string. The two failure sources produce different things. A non-2xx answer gives an exception whose message is "HTTP " plus the code, such as "HTTP 403". A transport or file problem gives whatever OkHttp or the file system threw, and its message may well be null. Handing over the exception lets a caller tell those apart if it wants, and `IOException` is already imported. I considered a plain `Exception`, but only `IOException` is caught here, so the narrower type tells the truth.

The awkward part is the wiring inside the class. `upload` takes a `PutObjectsRequestListener` as its internal callback. Today `putImage` and `putImageMore` hand it lambdas that only cover success. If I left them as lambdas, the inherited default `onFailure` would do nothing and the caller's override would never be reached. So both public methods now pass an anonymous `PutObjectsRequestListener` that overrides both methods. Each one posts to the main thread through `HandlerUtils.getInstance().runOnUiThread`, the same way success is already delivered. The JSON built for `putImage`, `KernelModule.gson().toJson(Collections.singletonList(result))`, stays exactly as it is.

I could add a separate private callback type for `upload`. But reusing `PutObjectsRequestListener`, now that it has both methods, keeps the change small and matches how the class already works. In `upload`, the catch block keeps its log line and the toast, so the visible behaviour for users is the same. After the toast it calls `done.onFailure(e)`. The toast stays first so a caller that also shows something does not race it into an odd order on screen.

Some examples. Take a PUT that comes back 500. Today the `IOException("HTTP 500")` is logged, "上传失败" is toasted, and the listener gets nothing. With the change, the same log and toast happen, and then the listener's `onFailure` runs on the main thread with an exception whose message is "HTTP 500". A caller that did not override it sees no difference at all.

Take a `localPath` that points at a file which no longer exists. OkHttp probably fails while writing the request body, and that surfaces as an `IOException` from `execute()`. It reaches the same catch, so it is reported the same way, with the file-system exception as the cause. A successful upload is untouched: the same URL, `fileFolder`, `name` and `bucket` go out through `onSuccess` exactly as before.

Edge cases to keep in mind. `onFailure` and `onSuccess` are mutually exclusive for one call, because `done.onSuccess` only posts work and cannot throw `IOException` back into the catch. Any non-IO runtime exception still escapes as before, and I am not widening what is caught. The class comment says the listener hears of the outcome on the main thread, so I extend it to mention failure.

A test should pin down three things. With an upload that errors, a listener overriding `onFailure` receives it once, with the "HTTP " code message, on the main looper. A lambda listener still compiles and gets only success. The success JSON from `putImage` is unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Uploads local pictures to the object store at AppConfig.OSS_URL: each goes to
- * bucket/dir/&lt;random name&gt; with a PUT, on a background thread; the listener hears of it on the
- * main thread. The result is the stored object {url, fileFolder, name, bucket}: putImage hands it
+ * bucket/dir/&lt;random name&gt; with a PUT, on a background thread; the listener hears of it, and of
+ * a failed upload with its cause, on the main thread. The result is the stored object
+ * {url, fileFolder, name, bucket}: putImage hands it
  * on as the JSON of a list of that one object, which is what the app sends to the server.
  */
 public class OssUtils {
@@ -32,10 +33,24 @@
 
     public interface PutObjectRequestListener {
         void onSuccess(String json, String absoluteUrl);
+
+        /**
+         * Called on the main thread when the upload does not go through, after the toast has been
+         * shown. The default does nothing, so listeners that only care about success stay as they are.
+         */
+        default void onFailure(IOException error) {
+        }
     }
 
     public interface PutObjectsRequestListener {
         void onSuccess(OssImgResult result, String absoluteUrl);
+
+        /**
+         * Called on the main thread when the upload does not go through, after the toast has been
+         * shown. The default does nothing, so listeners that only care about success stay as they are.
+         */
+        default void onFailure(IOException error) {
+        }
     }
 
     public static synchronized OssUtils getInstance() {
@@ -46,16 +61,35 @@
     }
 
     public void putImage(String bucketName, String dir, String localPath, PutObjectRequestListener listener) {
-        upload(bucketName, dir, localPath, (result, url) -> HandlerUtils.getInstance().runOnUiThread(() ->
-                listener.onSuccess(KernelModule.gson().toJson(Collections.singletonList(result)), url)));
+        upload(bucketName, dir, localPath, new PutObjectsRequestListener() {
+            @Override
+            public void onSuccess(OssImgResult result, String url) {
+                HandlerUtils.getInstance().runOnUiThread(() ->
+                        listener.onSuccess(KernelModule.gson().toJson(Collections.singletonList(result)), url));
+            }
+
+            @Override
+            public void onFailure(IOException error) {
+                HandlerUtils.getInstance().runOnUiThread(() -> listener.onFailure(error));
+            }
+        });
     }
 
     /**
      * As putImage, with the stored object itself.
      */
     public void putImageMore(String bucketName, String dir, String localPath, PutObjectsRequestListener listener) {
-        upload(bucketName, dir, localPath, (result, url) ->
-                HandlerUtils.getInstance().runOnUiThread(() -> listener.onSuccess(result, url)));
+        upload(bucketName, dir, localPath, new PutObjectsRequestListener() {
+            @Override
+            public void onSuccess(OssImgResult result, String url) {
+                HandlerUtils.getInstance().runOnUiThread(() -> listener.onSuccess(result, url));
+            }
+
+            @Override
+            public void onFailure(IOException error) {
+                HandlerUtils.getInstance().runOnUiThread(() -> listener.onFailure(error));
+            }
+        });
     }
 
     private void upload(String bucketName, String dir, String localPath, PutObjectsRequestListener done) {
@@ -82,6 +116,7 @@
             } catch (IOException e) {
                 Log.e(TAG, "upload failed: " + localPath, e);
                 ToastUtils.showShort("上传失败");
+                done.onFailure(e);
             }
         }).start();
     }
